The button0 to button7 ids and the district filter ids are each meant to be a contiguous run, but every member repeats its own full literal. Nothing keeps a run in step if its base moves. Express each run from its first member, keeping every value the same.

Today button0 is 2131230799, and button1 through button7 each spell out their own literal, counting down to 2131230792. The comment above button0 already states the rule, that buttonN equals button0 minus N, but the code does not use it. The district filters work the same way. dist_filter_all is 2131230812, and dist_filter_not_empty, dist_filter_local and dist_filter_favorite are written as 2131230813, 2131230814 and 2131230815. buttonDistrictsAll is 2131230808, with NotEmpty and Local written out as 2131230809 and 2131230810. Because the stride lives only in the reader's head, moving a base means retyping every member, and a single typo quietly breaks the run.

I will write each member as its base plus or minus a small offset, for example button3 = button0 - 3 and dist_filter_local = dist_filter_all + 2. A static final int initialised from another constant with a simple name and an int literal is still a constant expression. The fields therefore stay compile-time constants, so inlining into other classes and use as switch case labels behave as before. I considered an array or a small helper that computes an id from an index, but either would stop the fields being constants and would change how ButtonPanel reads button0 to button7 by name. I am also leaving the reversed runs, such as the buttonMessages fields, alone. Their base is declared after the members that would refer to it, and a simple-name forward reference in a static initializer does not compile.

Every value stays the same. button3 is 2131230796 before and after (2131230799 - 3), and button7 is 2131230792 both ways. dist_filter_favorite is 2131230815 both ways (2131230812 + 3), and buttonDistrictsLocal is 2131230810 (2131230808 + 2). The button0 comment still holds, so I only reword it to say the offsets are now declared that way. The button0 + 3 = buttonUpdate remark stays true. A test should pin the literal value of every rewritten field, so that a later change to a base shows up as a deliberate shift of the whole run.

@@ -23,25 +23,25 @@
     public static final int disableHome = 2131230732;
 
     /**
-     * button0 to button7 run downward one apart, from 2131230799 to 2131230792, so buttonN equals
-     * button0 minus N; for example button3 is 2131230799 - 3 = 2131230796. Adding instead lands on
+     * button0 to button7 run downward one apart, from 2131230799 to 2131230792; each buttonN is
+     * declared as button0 - N, so button3 is 2131230799 - 3 = 2131230796. Adding instead lands on
      * another field: button0 + 3 = 2131230802, which is buttonUpdate.
      */
     public static final int button0 = 2131230799;
 
-    public static final int button1 = 2131230798;
-
-    public static final int button2 = 2131230797;
-
-    public static final int button3 = 2131230796;
-
-    public static final int button4 = 2131230795;
-
-    public static final int button5 = 2131230794;
-
-    public static final int button6 = 2131230793;
-
-    public static final int button7 = 2131230792;
+    public static final int button1 = button0 - 1;
+
+    public static final int button2 = button0 - 2;
+
+    public static final int button3 = button0 - 3;
+
+    public static final int button4 = button0 - 4;
+
+    public static final int button5 = button0 - 5;
+
+    public static final int button6 = button0 - 6;
+
+    public static final int button7 = button0 - 7;
 
     /**
      * buttombuttonsrow2 holds 2131230791, directly below button7 in value.
@@ -321,17 +321,17 @@
 
     public static final int dist_filter_all = 2131230812;
 
-    public static final int dist_filter_not_empty = 2131230813;
-
-    public static final int dist_filter_local = 2131230814;
-
-    public static final int dist_filter_favorite = 2131230815;
+    public static final int dist_filter_not_empty = dist_filter_all + 1;
+
+    public static final int dist_filter_local = dist_filter_all + 2;
+
+    public static final int dist_filter_favorite = dist_filter_all + 3;
 
     public static final int buttonDistrictsAll = 2131230808;
 
-    public static final int buttonDistrictsNotEmpty = 2131230809;
-
-    public static final int buttonDistrictsLocal = 2131230810;
+    public static final int buttonDistrictsNotEmpty = buttonDistrictsAll + 1;
+
+    public static final int buttonDistrictsLocal = buttonDistrictsAll + 2;
 
     /**
      * toggleButtonCompactExpand (2131230811) lies between buttonDistrictsLocal (2131230810) and
